An Execute accepts any kind of List as its parameter list and hands that same object back, but the task editor casts what it gets to ArrayList. A fixed-size or linked list therefore crashes the editor, and a sub-list view also stops the action from being serialized at all. Whatever list an action is given or restored with, the editor should get an ArrayList with the same items in the same order. Null stays null and an ArrayList stays the same instance. Other lists may be copied, so later changes to them no longer reach the action. Already serialized actions must stay readable.

The setter for paramList takes a List<ParamItem> and stores the reference untouched, and the getter returns that reference. As far as the signatures go, any List is a legal argument. The class is also Serializable, so whatever object sits in the field becomes part of the action's serialized form.

The trouble is that the program expects more than the signature says. CreateTaskActivity casts the result of getParamList() to ArrayList when it hands the parameters on for a device action. That cast compiles for every List and succeeds only for null, an ArrayList or a subclass of it. Nothing in the setter tells a caller about this, and nothing enforces it, so the failure appears in the editor, far from the code that supplied the list.

Take an action that receives Arrays.asList(a, b, c). Under the present lines the field holds the fixed-size list from java.util.Arrays, getParamList() returns it, and the editor's cast throws a ClassCastException. That class merely shares the simple name ArrayList; it is not java.util.ArrayList. With the new setter the field holds a java.util.ArrayList containing a, b, c in that order, and the cast succeeds.

A second input shows the serialization side. Suppose a caller passes items.subList(0, 2), where items is an ArrayList of five parameters. Today the field keeps the view, and the view is not Serializable, so writing the action throws NotSerializableException even before any cast is tried. After the change the field holds an independent ArrayList of the first two items, so the list itself is no longer an obstacle. The items still have to be serializable, which is ParamItem's business and probably already true, since actions are meant to carry them.

I could loosen the cast in the editor instead, but that repairs only one reader and does nothing for the sub-list that cannot be written. The bean is where the list enters, and it is the class that promises to be Serializable, so the guarantee belongs here. Narrowing the setter's parameter to ArrayList would also express the rule, but it could break callers that rightly pass a List today.

Changing the field's declared type to ArrayList<ParamItem> looks tempting, because the compiler would then keep the rule. However, the class line declares no serialVersionUID, and I see none among the fields around paramList, so I take it that the default one applies. That default is computed from, among other things, the types of the instance fields and the signatures of non-private methods. Altering the field type would make any previously written action unreadable. I therefore leave the type as List, put the rule in a comment next to it, and keep everything I add private, which does not enter that computation.

Normalising happens in one small private static helper, asArrayList. It returns null and any ArrayList as they are, and copies everything else into a new ArrayList. Its return type is ArrayList<ParamItem>, so the promise is at least visible in the signature of the code that makes it. The cast inside it is safe because only null or an ArrayList reaches it.

I deliberately do not copy when the argument already is an ArrayList. A caller may hold on to the list it has set and keep filling it, and today those additions show up in the action. Always copying would silently end that. For other list kinds the link does end: setting an element of the array behind Arrays.asList, or adding to a LinkedList after the call, no longer changes the action. That is a visible difference, but those are the very lists that break the editor, so I accept it and say so in the setter's comment.

The setter is not the only way in. Deserialization fills the field directly, and an action written earlier with a LinkedList or a fixed-size list comes back with exactly that list. So I add a private readObject that calls defaultReadObject and then passes the field through the same helper. It reads the default form and consumes nothing extra, so the bytes on the way out are unaffected. I do not add a writeObject, since that would alter the stream slightly for no gain once both entrances are covered.

A JSON mapper that writes fields by reflection would bypass both entrances. Common mappers create an ArrayList for a field declared as List, so this is probably harmless, but which one the project uses still has to be checked. I prefer not to make the getter rewrite the field as a precaution, because a getter that changes state is surprising and the case is unlikely.

Some edges are worth naming. An empty immutable list such as Collections.emptyList() becomes an empty, modifiable ArrayList, not null, so the difference between no list and no parameters survives. Null elements are kept, because the ArrayList copy constructor accepts them. Only the list is copied, not its items, so a ParamItem altered later through another reference still shows the alteration in the action, as it does now.

Tests should pin down that setting a three-item Arrays.asList gives back a java.util.ArrayList with equal contents, that null comes back as null, and that an ArrayList comes back as the identical instance. Another should set a sub-list, write and read the action through object streams, and compare the items. For the restore path, a test can put a LinkedList into the private field by reflection, serialize the action, and check that the restored one returns an ArrayList.

@@ -1,13 +1,17 @@
 package com.melteren.watermeter.family.Intelligence.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An action of a smart task. executeObject: 0 device, 1 another task, 2 notification; -1 marks a
  * delay row that exists only in the edit list. executeMode: 0 run a task, 1 open it, 2 close it,
  * 3 notify, 4 set a device parameter. executeValue is the device or task id as text, delayTime the
- * delay before the action, executeNo the action's index in the task's list.
+ * delay before the action, executeNo the action's index in the task's list. paramList may be set
+ * from any kind of list, but is always handed out as an ArrayList, or null if there is none.
  */
 public class Execute implements Serializable {
 
@@ -25,6 +29,12 @@
     private int deviceType;
     private String roomName;
     private String deviceLogoUrl;
+    /**
+     * Null or an ArrayList, because the editor casts it to ArrayList and because it is serialized
+     * with the action, which some lists (sub-list views, for one) do not allow. Assign it only
+     * through asArrayList(). The declared type stays List: it counts towards the default
+     * serialVersionUID, so changing it would make written actions unreadable.
+     */
     private List<ParamItem> paramList;
 
     public Integer getExecuteNo() {
@@ -107,11 +117,37 @@
         this.deviceLogoUrl = deviceLogoUrl;
     }
 
+    /**
+     * @return the parameters as an ArrayList, or null if none were set
+     */
     public List<ParamItem> getParamList() {
         return paramList;
     }
 
+    /**
+     * An ArrayList is kept as it is, so the caller's later changes to it show in this action. Any
+     * other list is copied, and later changes to it do not.
+     */
     public void setParamList(List<ParamItem> paramList) {
-        this.paramList = paramList;
+        this.paramList = asArrayList(paramList);
+    }
+
+    /**
+     * Deserialization fills the fields without the setter, and an action written earlier may
+     * hold another kind of list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paramList = asArrayList(paramList);
+    }
+
+    /**
+     * Returns null and an ArrayList unchanged, and copies any other list, items in order.
+     */
+    private static ArrayList<ParamItem> asArrayList(List<ParamItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<ParamItem>) items;
+        }
+        return new ArrayList<ParamItem>(items);
     }
 }
